Comment rows can show another comment's details. When a comment has no avatar, member name, content or creation time, a reused row keeps whatever the previous comment put there, so a reader may see one person's picture or words under someone else's entry. Each row should show only its own comment's data. Missing text should appear blank, and a missing avatar should appear as the row's stock image.

The bind method writes each of the four views only when the matching value on the bean is non-null, and its own comment admits that otherwise the view keeps what it showed before. A RecyclerView hands the same holder to many beans as the list scrolls, so "what it showed before" is usually another comment. The null checks avoid writing a missing value, but they also skip the reset that a reused row needs.

Take a holder that has just shown a bean with member name "guest1", content "nice song" and an avatar URL, and is then bound to a bean whose name and avatar URL are null and whose content is "hello". Today the row reads "guest1" above "hello", beside the first bean's picture. After the change the name is empty, the content is "hello", and the avatar is the image the row had when it was inflated. A bean with all four values set looks the same as it does now.

For the three texts I can pass the value straight through, because TextView treats a null CharSequence as empty text; the conditions then have no purpose. The avatar needs a real fallback. Setting a null drawable would clear it, but it would also strip any image the layout declares, which a fresh row with no URL displays today. So the holder remembers the drawable its avatar view has at construction, before any load can replace it, and the bind puts that back when the URL is null. If the layout declares no image, the remembered value is null and the view is simply cleared. I look the view up from the item view in the constructor, since I would rather not depend on when the annotated fields are filled in. Handing a null URL to the image helper is the other option, but the existing check suggests that it may not accept one, so I keep that condition.

One visible side effect concerns text: if the layout carries placeholder text in those views, a fresh row with a null value currently shows it and will now be blank. That seems right for a comment list, and it makes fresh and reused rows agree. One limit remains. The image helper probably loads asynchronously, so a slow load started for the earlier bean could still land after the stock image is restored. Whether that can happen depends on the helper and has to be checked there; the stale picture that is already in the view is what this cures.

A test should bind one holder twice, first with a full bean and then with one whose four values are all null, and expect three empty texts and the initial avatar drawable. A third bind with a full bean should show that bean's texts again. The description at the top of the file says values are written only when non-null, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Lists comments as PlayMusicBean items in item_play_music rows. onBaseBindViewHolder writes the
- * avatar, member name, content and creation time into the holder's views, each only when its value
- * is non-null. It then routes two taps to OnCommentClickListener: the avatar goes to the
+ * avatar, member name, content and creation time into the holder's views on every bind: a null text
+ * empties its view, and a null avatar URL restores the image the row was inflated with.
+ * It then routes two taps to OnCommentClickListener: the avatar goes to the
  * user-information callback and the layoutPlayMusic container goes to the comment callback. The
  * constructor's Context is used for inflating rows and for loading avatars.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,17 @@
 
     @Override
     public void onBaseBindViewHolder(PlayMusicCommentHolder holder, final PlayMusicBean objectData, int i, View view, Boolean b) {
-        // When a value is null its setter is skipped, so that view keeps whatever it showed before
-        // this bind.
+        // Rows are recycled, so every view is written on every bind; otherwise a missing value would
+        // leave the previous comment's data on screen.
         if (objectData.getHeaderUrl() != null) {
             MyUtils.loadImageComment(mContext, objectData.getHeaderUrl(), holder.playMusicCircleImageView);
+        } else {
+            holder.playMusicCircleImageView.setImageDrawable(holder.defaultAvatar);
         }
-        if (objectData.getMemberName() != null) {
-            holder.commentName.setText(objectData.getMemberName());
-        }
-        if (objectData.getContent() != null) {
-            holder.commentContent.setText(objectData.getContent());
-        }
-        if (objectData.getCreateTime() != null) {
-            holder.commentTime.setText(objectData.getCreateTime());
-        }
+        // TextView shows a null text as empty.
+        holder.commentName.setText(objectData.getMemberName());
+        holder.commentContent.setText(objectData.getContent());
+        holder.commentTime.setText(objectData.getCreateTime());
 
         // Both handlers call the listener directly, so setListener must have been given a listener
         // before any row is tapped.
@@ -87,8 +86,17 @@
 
     class PlayMusicCommentHolder extends BaseRecyclerViewHolder {
 
+        /**
+         * The avatar view's image as inflated, or null if the layout sets none. Shown again when a
+         * comment has no avatar URL.
+         */
+        private final Drawable defaultAvatar;
+
         public PlayMusicCommentHolder(View itemView) {
             super(itemView);
+            // Looked up directly so that this does not depend on when the bound fields are set.
+            CircleImageView avatarView = (CircleImageView) itemView.findViewById(R.id.play_music_circleimageview);
+            defaultAvatar = avatarView.getDrawable();
         }
 
         @BindView(R.id.play_music_circleimageview)
